The sort bar can only be driven by taps. A screen that rebuilds its goods list, or wants to open with a particular sort already chosen, has no public way to put the bar into that state, and no way to read back which field and direction are active so it can be saved. The only internal route always reports to the listener and crashes if the popup has not been built yet. I want a public way to apply a sort, with or without reporting it, that works before the popup exists. I also want the current sort to be readable.

Today every sort change goes through setSortOrderStatus. It stores the field and the direction, calls bindUI and then bindPopUI, converts the state with convertSortOrder, and calls filterProtocol.didSetSortOrder. That method is package-private. It always reports, and it calls bindPopUI with no check. bindPopUI writes to popDefaultTextView and the other popup views, and those are assigned only in bindNestView. So any attempt to drive the bar from code before the popup is bound throws a NullPointerException. Any attempt after that fires the listener, even when the caller only wants to redraw a sort it already knows about. The stored sortOrderField and sortOrder fields are package-private too, so a host screen cannot read them to save them.

The gap matters for restoring state. When the list is rebuilt, the host has to choose. It can leave the bar showing the default sort while the data is sorted some other way. Or it can reload with the default sort and lose what the user picked. Neither is acceptable for a filter whose whole job is to keep the visible sort and the requested sort in step.

I want one public entry that takes a field, a direction, and a flag saying whether to report. I also want two plain getters for the stored field and direction. I could make setSortOrderStatus itself public and add a null check on the popup inside it. But that would also change what taps do, and the class comment states that taps rely on bindNestView having run. It would also leave no silent path. The cleaner route is to keep the tap path exactly as it is. I will move its reporting lines into a small reportSortOrder helper, and have the new restoreSortOrder method reuse that helper only when asked to.

restoreSortOrder validates the field first. Anything below SortOrderFieldDefault or above SortOrderFieldSale throws IllegalArgumentException before any state is touched, so a bad saved value cannot leave the bar half-updated. I prefer a loud failure here to the silent branch in convertSortOrder, where an unknown field produces two empty strings. A restored value comes from saved state, and if it is corrupt that should be visible.

The direction is normalised the same way taps store it. The default field always gets SortOrderDefault, whatever was passed, because both the default tab and the default popup option store -1. For the other fields, SortOrderAsc is kept and any other value becomes SortOrderDesc. This matches the tap toggles, which only ever produce 0 or 1. It also matches convertSortOrder and bindPopUI, which treat anything other than Asc or Desc respectively as the other direction. Because of this, a stored value read back with the getters always means what the bar shows.

After storing, the method calls bindUI. It calls bindPopUI only when popView is not null, because the popup rows do not exist before bindNestView. Then it calls reportSortOrder only when notify is true. The silent case therefore needs neither a protocol nor a popup. The notifying case still needs setFilterProtocol, and I will say so in that method's comment. A restore never calls didClickTab. That callback is documented as firing only for taps on bar tabs, and a restore is not one.

A restore can happen before the popup is built, so the popup must catch up when it is built. I will end bindNestView with a call to bindPopUI, so the rows reflect the stored sort from the moment they exist. A caller will notice this. Until now, the popup rows kept whatever state the layout gave them until the first sort change. From now on, a freshly bound popup on a new filter highlights the default row, because sortOrderField starts at 0. I think that is the correct picture anyway, since the default sort is what is active. I will note it in the comment above bindNestView.

Some things stay as they are. The tap listeners still call setSortOrderStatus. setSortOrderStatus still stores the state, repaints the bar, calls bindPopUI unguarded, and then reports. The report is identical: the same map from convertSortOrder and the same string concatenation, only moved into reportSortOrder. The open flag is not touched by a restore. bindUI already picks the default tab arrow from the popup's visibility, so if the popup happens to be showing, the up arrow stays.

Here is one example. Calling restoreSortOrder(SortOrderFieldSale, SortOrderAsc, true) stores field 4 and order 1. The sale tab turns #FF4F00 with filter_up. If the popup exists, it highlights no row. The listener receives ("number", "asc"), the same pair that tapping sales twice produces. Today the closest equivalent, calling setSortOrderStatus(4, 1) from inside the package before bindNestView, throws in bindPopUI before anything is reported.

Here is a second example. restoreSortOrder(SortOrderFieldCoupon, 5, false) stores field 1 with order 0 (Desc). No bar tab is highlighted, which is the existing bindUI behaviour for coupon. Once bound, the popup highlights the coupon descending row, and nothing is reported. If the listener were called later, convertSortOrder would give ("0", "1"). A call with field 7 throws and leaves the previous sort stored.

The comments need to follow the change. The class header gains a sentence about restoring and reading back the sort. The setSortOrderStatus comment currently calls it the single path for every sort change, which stops being true, so it will describe itself as the tap path and mention that the restore path shares its steps. The remark about appending "" moves with the code into reportSortOrder. The setFilterProtocol comment gains the notifying restore as a second reason to set the protocol early.

A test should pin down several things. The normalisation of the default field to -1. The mapping of an unknown direction to Desc. The exception for out-of-range fields, with the stored sort unchanged afterwards. No listener call when notify is false, and exactly one didSetSortOrder and no didClickTab when it is true. That a silent restore before bindNestView does not throw, and that bindNestView afterwards shows the restored row. Finally, that the getters return what a sequence of taps stored, for example 3 and 0 after one tap on the price tab.

@@ -6,6 +6,8 @@
  * bar and the popup, and reports API strings through FilterProtocol. Call setFilterProtocol and
  * bindNestView before the first tap, because both results are dereferenced without checks. The
  * selector view only reports the toggled open flag to its SearchFilter.OnClick callback.
+ * restoreSortOrder applies a saved sort from outside, with or without reporting it, and the
+ * current field and direction can be read back so they can be saved.
  */
 package com.evtazo.categoryGoods;
 
@@ -113,6 +115,20 @@
     int sortOrder = 0;
 
     /**
+     * The stored field, one of the SortOrderField constants, for saving and later restoring.
+     */
+    public int getSortOrderField() {
+        return sortOrderField;
+    }
+
+    /**
+     * The stored direction: SortOrderDesc, SortOrderAsc, or SortOrderDefault for the default field.
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
      * Local field indexes kept in sortOrderField; convertSortOrder turns them into the strings
      * sent out.
      */
@@ -284,7 +300,8 @@
      * attaching it, so addView attaches it exactly once. A tap on the background closes the popup
      * without changing the sort. Each option sets its sort first and closes afterwards: bindUI
      * inside setSortOrderStatus still sees the popup visible and draws the up arrow, and the close
-     * then replaces it with the down or down_on arrow.
+     * then replaces it with the down or down_on arrow. Once built, the rows are painted from the
+     * current sort, so a sort restored before binding shows in the popup from the start.
      */
     public void bindNestView(FrameLayout frameLayout) {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
@@ -348,6 +365,9 @@
                 setTabDefaultAndPopviewStatus(false);
             }
         });
+        // Paint the rows from the stored sort now, including one set by restoreSortOrder before
+        // the popup existed.
+        bindPopUI();
     }
 
     /**
@@ -392,7 +412,8 @@
     }
 
     /**
-     * Must be called before the user can tap any tab.
+     * Must be called before the user can tap any tab, and before restoreSortOrder is called with
+     * notify set to true.
      */
     public void setFilterProtocol(FilterProtocol filterProtocol) {
         this.filterProtocol = filterProtocol;
@@ -407,18 +428,52 @@
     public static final int SortOrderDefault = -1;
 
     /**
-     * Single path for every sort change: store the state, repaint the bar and the popup, then
-     * report. The map always holds Strings, so appending "" only gives the callback String-typed
-     * values.
+     * Path for every tap: store the state, repaint the bar and the popup, then report.
+     * restoreSortOrder takes the same steps but may skip the popup and the report.
      */
     void setSortOrderStatus(int field, int order) {
         sortOrderField = field;
         sortOrder = order;
         bindUI();
         bindPopUI();
+        reportSortOrder();
+    }
+
+    /**
+     * Sends the current sort to didSetSortOrder. The map always holds Strings, so appending ""
+     * only gives the callback String-typed values.
+     */
+    void reportSortOrder() {
         Map dic = convertSortOrder();
         filterProtocol.didSetSortOrder(dic.get("sortField") + "", dic.get("sortOrder") + "");
-
+    }
+
+    /**
+     * Applies a sort chosen outside the bar, for example one saved before the list was rebuilt.
+     * The field must be one of the SortOrderField constants; any other value throws
+     * IllegalArgumentException and leaves the stored sort unchanged. The default field always
+     * stores SortOrderDefault; for the other fields SortOrderAsc is kept and any other order is
+     * stored as SortOrderDesc, as taps store them. The bar is repainted, the popup only once
+     * bindNestView has run, and didSetSortOrder is called only when notify is true. didClickTab is
+     * never called from here. The view must already be inflated.
+     */
+    public void restoreSortOrder(int field, int order, boolean notify) {
+        if (field < SortOrderFieldDefault || field > SortOrderFieldSale) {
+            throw new IllegalArgumentException("Unknown sort field: " + field);
+        }
+        sortOrderField = field;
+        if (field == SortOrderFieldDefault) {
+            sortOrder = SortOrderDefault;
+        } else {
+            sortOrder = order == SortOrderAsc ? SortOrderAsc : SortOrderDesc;
+        }
+        bindUI();
+        if (popView != null) {
+            bindPopUI();
+        }
+        if (notify) {
+            reportSortOrder();
+        }
     }
 
     /**
